The WhatsApp social link only opens an empty chat with the station. A screen that wants listeners to send a song request or a greeting cannot suggest any text, so listeners have to guess what to write. Let whoever asks for the social links optionally supply a message, which WhatsApp then places in the input field. Any text must arrive intact, including spaces, symbols, accents and line breaks. Without a message, or with a blank one, the links stay exactly as today. A WhatsApp id that already carries its own query keeps it unchanged. Other platforms are unaffected.

Today getSocialLinks takes no arguments, and for WhatsApp it calls buildUrl with the platform and the id. The WHATSAPP branch of buildUrl appends that id to a fixed base address and does nothing more. The resulting link opens the chat with an empty input field, and a caller has no way to influence that.

WhatsApp's click-to-chat links accept a text query parameter whose value is placed in the input field, and the user still decides whether to send it. So the platform already supports the feature, and what is missing is a route for the text from the caller to the URL. This object assembles the URL, so the text belongs here. If a caller appended the query itself, it would need to know how the WhatsApp URL is built and how to encode it.

I make the message an optional parameter of getSocialLinks, with null as its default. Both places I know of that use the function, FeedController and the item bindings, call it with no arguments, and they keep compiling with the same result. The bindings also compare the size of the list with 4. The message only affects the text of one URL and never whether a link is added, so that comparison is not disturbed. A Kotlin default value does not help a Java caller, so I add @JvmOverloads, which keeps the method without parameters available on the JVM.

The alternative is to read the message from StationManager, next to the ids. That would need a setting which I have no reason to believe exists, and it would force one text on every screen. A song request and a general greeting are different texts, so the caller is the right one to choose. A separate public function only for the WhatsApp link would also work, but the caller would then have to replace one entry in the list and keep its position, which is more awkward than passing an argument.

Inside the object, buildUrl gets a third parameter that also defaults to null. Only the WhatsApp call passes it, so the calls for the other platforms can stay as they are, and their branches do not read it. The query itself comes from a small private function, because the rules for blank text, encoding and existing queries would make the when branch hard to read.

Encoding is the part that is easy to get wrong. Pasting the raw message into the URL would break on an ampersand, which starts a new parameter, and on a hash sign, which starts a fragment. URLEncoder from the standard library handles both, and with UTF-8 it also covers accents and emoji. However, it produces form encoding, where a space becomes a plus sign, and a receiver that only undoes percent encoding would show literal plus signs. I therefore replace each plus sign in the encoded text with %20. This is safe because a plus sign typed by the author has already become %2B at that point.

Take the id 15550100 and the message "Hi & welcome". Under the present lines the URL ends in 15550100, and the caller cannot pass the message at all. Under the new lines it ends in 15550100?text=Hi%20%26%20welcome. With the message "1 + 1", the encoder first gives 1+%2B+1, and the replacement turns that into 1%20%2B%201, which decodes to the text the author wrote.

A null message and a message made only of whitespace both count as no message. The query is then an empty string, and the URL is the base address plus the id, exactly as it is now. I do not trim a message that has real content. A text such as "Song request: " may end in a space on purpose, so that the listener can continue typing directly after it, and trimming would remove that.

The id needs one more decision. At present it goes into the URL unmodified, so the only way to prefill a text today is to store something like 15550100?text=Hello as the id. If I appended a second question mark to that, the link would be malformed, and joining with an ampersand could produce two text parameters with no clear winner. I let the query in the id take precedence and leave such a URL unchanged. The station has set it deliberately, and its existing link keeps working. The KDoc has to say this, because otherwise a caller could wonder why the message is ignored.

The file comment describes how a link is put together and the KDoc of getSocialLinks describes the list it returns, so both should mention the optional message. I do not limit its length. Very long links may be cut by some apps, but I have no reliable number to enforce, and the texts meant here are short.

A test should pin down that the call without arguments and the calls with null and with "   " give the same WhatsApp URL. It should also check the encoded results for an ampersand, a plus sign, an accented letter and a line break, which becomes %0A. A further case needs an id that already contains a question mark, where the URL must not change. Finally, with a message supplied, the URLs of the other platforms should equal those from the call without one.

@@ -2,21 +2,32 @@
  * Builds the social links for the station from the ids StationManager holds. Each platform is
  * checked in a fixed order: Facebook, Instagram, TikTok, Twitter, WhatsApp, YouTube. A platform is
  * added only when its id is non-null and non-empty. It is then paired with an ActionIcon, a URL
- * from buildUrl and a localized label from LanguagesFeedRepo.
+ * from buildUrl and a localized label from LanguagesFeedRepo. The caller can supply a message for
+ * the WhatsApp link, which WhatsApp then offers to the user as a prefilled text.
  */
 package app.social
 
 import app.core.internal.StationManager
 import app.generated.ActionIcon
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
+import java.net.URLEncoder
 
 object SocialLinksBuilder {
 
     /**
      * Returns a new list on each call, in the order of the checks below. The list is never null
      * despite the nullable return type, and it is empty when no id is set.
+     *
+     * The message only changes the URL of the WhatsApp link. It never decides whether a link is
+     * added, and the other platforms ignore it.
+     *
+     * @param whatsAppMessage plain, unencoded text that WhatsApp places in the input field when the
+     * link is opened. The user can still change it before sending. With null or a blank text the
+     * link opens an empty chat. The message is also ignored when the WhatsApp id already carries a
+     * query of its own.
      */
-    fun getSocialLinks(): List<SocialLink?>? {
+    @JvmOverloads
+    fun getSocialLinks(whatsAppMessage: String? = null): List<SocialLink?>? {
         val socialLinks: MutableList<SocialLink?> = ArrayList()
         // Facebook
         var id = StationManager.getFacebookPageUserName()
@@ -71,7 +82,7 @@
                 id,
                 SocialLink.SocialPlatform.WHATSAPP,
                 ActionIcon.whatsapp,
-                buildUrl(SocialLink.SocialPlatform.WHATSAPP, id),
+                buildUrl(SocialLink.SocialPlatform.WHATSAPP, id, whatsAppMessage),
                 LanguagesFeedRepo.strings.access_home_whatsapp_button
             )
         )
@@ -90,14 +101,40 @@
         return socialLinks
     }
 
-    private fun buildUrl(type : SocialLink.SocialPlatform, id : String) : String {
+    /**
+     * Builds the public URL for the id on the given platform. Only WhatsApp links can carry a
+     * message, so the other platforms do not read it.
+     */
+    private fun buildUrl(
+        type : SocialLink.SocialPlatform,
+        id : String,
+        message : String? = null
+    ) : String {
         return when (type) {
             SocialLink.SocialPlatform.FACEBOOK -> "https://www.facebook.com/$id"
             SocialLink.SocialPlatform.INSTAGRAM -> "https://www.instagram.com/$id"
             SocialLink.SocialPlatform.TIKTOK -> "https://tiktok.com/$id"
             SocialLink.SocialPlatform.TWITTER -> "https://twitter.com/$id"
-            SocialLink.SocialPlatform.WHATSAPP -> "https://wa.me/$id"
+            SocialLink.SocialPlatform.WHATSAPP -> "https://wa.me/$id" + buildMessageQuery(id, message)
             SocialLink.SocialPlatform.YOUTUBE -> "https://www.youtube.com/$id"
         }
     }
+
+    /**
+     * Returns the query that hands the message to WhatsApp, or an empty string when the URL has to
+     * stay as it is.
+     */
+    private fun buildMessageQuery(id : String, message : String?) : String {
+        if (message.isNullOrBlank()) return ""
+        // A query that is already part of the id was set for the station on purpose, so it wins
+        // over the message.
+        if (id.contains('?')) return ""
+        // The message is not trimmed, because a trailing space can be intended: the user may
+        // continue typing right after the prefilled text.
+        val encoded = URLEncoder.encode(message, "UTF-8")
+            // URLEncoder writes a space as "+", which not every receiver turns back into a space.
+            // A plus sign from the message itself is "%2B" by now and is not affected.
+            .replace("+", "%20")
+        return "?text=$encoded"
+    }
 }
